MoreEditView loses text in several everyday situations. Text placed with plain setText, or brought back after the screen is recreated, is wiped or replaced by an older value when the field gains focus. Calling setTextMore on a focused field displays the shortened copy, which then becomes the real value on blur. Code also has no way to read the full text while the field is unfocused.

The full text should survive all of this and be readable at any time. A focused field should show it with the cursor at the end. Keep getText and the 36 limit as they are.

The field plays two roles with one piece of storage. While focused, its contents are the real value. While unfocused, they are a shortened copy and the real value sits in mTextValue. Only two places write mTextValue, the blur branch of the focus listener and setTextMore, and the focus branch trusts it without asking whether it still belongs to what the field is showing. Nearly every problem here follows from that blind trust.

The simplest failure needs no long text at all. Suppose the field is fresh and a screen calls setText("abc") on it. mTextValue is still null, so when the user taps the field the focus branch runs setText(null) and "abc" vanishes. If setTextMore has run earlier with some other value, the tap brings that older value back over "abc", which is arguably worse because it looks plausible.

Recreating the screen leads to the same place. The platform's text widget saves and restores the visible contents of an edit field, but it knows nothing about mTextValue. After a rotation the unfocused field therefore shows the shortened copy while mTextValue is null, and the next focus empties it. Even if focus left the contents alone, the user would be editing a copy ending in an ellipsis, so the full text itself has to travel with the saved state.

The third failure is in setTextMore. It always puts the result of get12Sub into the field, whether or not the field has focus. With focus, the user sees the shortened copy, and on blur the listener reads the field and stores that copy, ellipsis included, as the full text. OrderApplyRefundCardActivity calls setTextMore on its bank name field with an empty string and with computed values. Some of those calls probably happen while the user is typing, though that would have to be checked there.

What I want is one dependable answer to the question of what the full text is right now. I keep a second string, mShownText, holding the contents of the field as they are when the shortened copy goes in. If mTextValue is set and the field still holds exactly that string, the full text is mTextValue. In any other case someone has changed the field since, and the contents themselves are the full text. getTextMore exposes that answer under a name that pairs with setTextMore, and the focus listener uses the same answer in both directions.

The obvious alternative is to override setText and clear the stored value there. I prefer not to: the base class calls setText from its own constructor, before this class has initialised anything, and the class itself uses setText to show the shortened copy, so an override would need a flag to tell its own calls from outside ones. Comparing contents needs neither. Its one blind spot is a caller that sets exactly the shortened string by hand while it is already showing. The field then still counts as shortened, and I accept that because the two situations look identical on screen.

Changing getText to return the full text is tempting too, but the watcher measures getText to choose the length filter, and the base class relies on it to describe the buffer it draws. It has to keep meaning what is displayed, so reading the real value gets its own method.

I record mShownText twice in the shortening step. The first assignment comes before setText, so that a watcher running during that call already gets the right full text. The second reads the field back afterwards, because a length filter left over from the earlier contents may trim the copy, and a computed string that never reached the field would fail the comparison. Reading back also covers a watcher that calls setTextMore again from inside the change, since the inner call leaves both strings consistent with what is displayed.

Showing the full text is the mirror image: both strings are cleared, the text goes in, and the cursor moves to the end when the text is not blank, as the focus branch does today. The position now comes from the field's own length. At present a value longer than the filter allows makes setSelection(mTextValue.length()) point past the end, and the empty catch hides the exception, leaving the cursor wherever it was. I keep that catch around the focus branch, since other watchers may throw during the change and I have no reason to alter that.

The length filter matters once setTextMore writes full text into a focused field. With 18 Chinese characters in the field the weighted length is 36, so the watcher fixes the filter at 18. Putting a 20-letter Latin text in at that moment would stop it at 18 characters. Resetting the filter to the normal 36 first lets all 20 through, and the watcher then recomputes the filter from the new contents. Because 36 now appears in three places, I give it a name, and the watcher's comparison and its default filter use the same constant with the same value.

That reset does not raise the limit. A text of 50 characters handed to setTextMore is still kept whole behind the shortened copy, and it is still cut to 36 when the field gains focus, as the usual filter does today. From then on getTextMore reports the 36 characters the user can see. Lifting the limit for programmatic text would be a separate decision.

For saved state I wrap the base class's state in a Bundle together with the two strings. A dedicated state class would also work but costs a parcel constructor, a writer and a creator for two strings. On restore the base state goes in first, so the field has its contents back, and then the strings are put in place and the ordinary comparison decides whether they apply. State that is not a Bundle goes straight to the base class. If the field already has focus and turns out to hold a shortened copy, it is expanded at once.

With the new behaviour, setText("abc") followed by focus gives "abc" with the cursor after the c, where today it gives an empty field. For a long name whose shortened copy is S, setTextMore while unfocused displays S just as it does now, getText returns S, and getTextMore returns the whole name. Calling it while focused displays the whole name, and blur then shortens the display to S while keeping the name, instead of storing S as the value. setTextMore("") leaves an empty field either way, and after setTextMore(null) getTextMore returns an empty string because a null mTextValue never counts as a shortened copy.

Tests should pin down each path by its final full text: plain setText then focus, setTextMore followed by plain setText then focus, setTextMore while focused then blur, and a save and restore into a new instance followed by focus. One more should start from a focused field of 18 Chinese characters and set 20 Latin letters, expecting all 20. A last one should set more than 36 characters, focus, and expect 36 with the cursor at the end, so the limit is shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a shortened copy of its text while unfocused and the full text while
- * focused, and limits input by a weighted length. The full text lives in mTextValue, which is
- * filled on focus loss or by setTextMore, and get12Sub produces the shortened copy shown in the
- * field. A text watcher recomputes the length filter after every change, using length, in which
+ * focused, and limits input by a weighted length. While the shortened copy made by get12Sub is
+ * shown, the full text lives in mTextValue; otherwise the field itself holds it. getTextMore
+ * returns the full text in either case, and both strings are kept in the saved view state.
+ * A text watcher recomputes the length filter after every change, using length, in which
  * Chinese characters weigh twice as much as other characters.
  */
 package com.draremex.academy.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -28,10 +31,22 @@
 
 public class MoreEditView extends AppCompatEditText {
 
-    /**
-     * Full text behind the shortened display; null until focus is lost or setTextMore is called.
+    private static final int MAX_LENGTH = 36;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_VALUE = "textValue";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+
+    /**
+     * Full text behind the shortened copy; null when no shortened copy is in use.
      */
     private String mTextValue;
+
+    /**
+     * Contents of the field when the shortened copy was shown. If the field holds anything else,
+     * it was changed since and mTextValue no longer belongs to it.
+     */
+    private String mShownText;
 
     public MoreEditView(Context context) {
         super(context);
@@ -46,6 +61,31 @@
     public MoreEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT_VALUE, mTextValue);
+        bundle.putString(STATE_SHOWN_TEXT, mShownText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Puts the saved contents back into the field before the two strings are matched to it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mTextValue = bundle.getString(STATE_TEXT_VALUE);
+        mShownText = bundle.getString(STATE_SHOWN_TEXT);
+        if (isFocused() && isShortened()) {
+            showFull(mTextValue);
+        }
     }
 
     private void init() {
@@ -55,19 +95,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
                 if (!hasFocus) {
-                    String textValue = MoreEditView.this.getText().toString();
-                    // Saved before setText replaces the field's contents with the shortened copy.
-                    MoreEditView.this.mTextValue = textValue;
-                    String textValue2 = get12Sub(textValue);
-                    MoreEditView.this.setText(textValue2);
+                    showShort(getTextMore());
                 } else {
                     try {
-                        // Restores the full text when focus returns; the cursor moves to the end
-                        // only when the text is not blank.
-                        MoreEditView.this.setText(MoreEditView.this.mTextValue);
-                        if (StringUtils.isNotBlank(MoreEditView.this.mTextValue)) {
-                            MoreEditView.this.setSelection(MoreEditView.this.mTextValue.length());
-                        }
+                        // Text set directly since the last blur counts as the full text.
+                        showFull(getTextMore());
                     } catch (Exception e) {
                     }
                 }
@@ -87,12 +119,12 @@
                 // character count, which blocks further input. Example: 18 Chinese characters
                 // weigh 36, so the limit becomes 18 characters; 20 Latin letters weigh 20, so the
                 // limit stays at 36 characters.
-                if (length >= 36) {
+                if (length >= MAX_LENGTH) {
                     int length1 = MoreEditView.this.getText().toString().length();
                     InputFilter[] filters = {new InputFilter.LengthFilter(length1)};
                     MoreEditView.this.setFilters(filters);
                 } else {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(36)};
+                    InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
                     MoreEditView.this.setFilters(filters);
                 }
             }
@@ -105,13 +137,22 @@
     }
 
     /**
-     * Does the same as losing focus (stores the full text and shows the shortened copy) without
-     * moving focus.
+     * Replaces the full text without moving focus. An unfocused field shows the shortened copy, a
+     * focused one the full text, because its contents become the full text on focus loss.
      */
     public void setTextMore(String textValue) {
-        MoreEditView.this.mTextValue = textValue;
-        String textValue2 = get12Sub(textValue);
-        MoreEditView.this.setText(textValue2);
+        if (isFocused()) {
+            showFull(textValue);
+        } else {
+            showShort(textValue);
+        }
+    }
+
+    /**
+     * Returns the full text, whether or not the field currently shows a shortened copy of it.
+     */
+    public String getTextMore() {
+        return isShortened() ? mTextValue : getText().toString();
     }
 
     /**
@@ -172,4 +213,30 @@
         }
         return result;
     }
+
+    private boolean isShortened() {
+        return mTextValue != null && getText().toString().equals(mShownText);
+    }
+
+    private void showShort(String textValue) {
+        String textValue2 = get12Sub(textValue);
+        mTextValue = textValue;
+        // Set before setText so that text watchers can already read the full text.
+        mShownText = textValue2;
+        setText(textValue2);
+        // Read back because the length filter may have cut the copy.
+        mShownText = getText().toString();
+    }
+
+    private void showFull(String textValue) {
+        mTextValue = null;
+        mShownText = null;
+        // The filter may still be fixed at the character count of the previous contents.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setText(textValue);
+        // The cursor moves to the end only when the text is not blank.
+        if (StringUtils.isNotBlank(textValue)) {
+            setSelection(getText().length());
+        }
+    }
 }
